A shift violation code can be declared without a warning text, or without saying whether it is a general violation, and the code still compiles. A missing text silently becomes resource id 0, which is not a valid string, so the mistake only appears when the app tries to show the warning. A missing general flag silently means "not general". Please make an incomplete code impossible to build, so that a newly added code cannot ship half defined. All existing codes must keep their JSON names, warning texts, general flags and order.

The constructor of ShiftViolationCode gives both of its properties a default: warningMessage falls back to 0 and isGeneralViolation falls back to false. An entry can therefore leave out either argument, or both, and the compiler accepts it. The defect is latent, because every entry in the enum today passes a real string resource. The constructor nevertheless permits a state that the rest of the program cannot use properly.

The default of 0 is the worse of the two. The property is annotated with @StringRes, so a reader of warningMessage is entitled to pass it straight to a string lookup. On Android 0 is never a valid resource id, and looking it up throws Resources.NotFoundException. The failure would then come when a schedule containing that particular violation is displayed, far away from the incomplete declaration that caused it.

The default of false is quieter. Seven of the thirteen entries rely on it, and nothing distinguishes a deliberate "not general" from a forgotten flag. MINOR_MINIMUM_WEEKLY_NON_WORKING_CONSECUTIVE_HOURS_VIOLATION shows how easily this could go wrong: it is general, but it sits among entries that are not, so someone copying a neighbouring line would get false without noticing. Callers probably use the flag to decide where a warning is shown, in which case a wrong value would misplace the warning rather than crash.

Take an imagined new entry declared with only its SerializedName and no constructor arguments. Under the present lines it compiles, with warningMessage equal to 0 and isGeneralViolation equal to false. Once both parameters are required, the same declaration is a compile error that names the missing arguments. An existing entry such as MINOR_EXCEEDS_HOURS_PER_DAY has R.string.warn_minor_exceeds_hours_per_day and false now, and it has exactly those two values afterwards, except that the false is written out.

I considered keeping the defaults and adding an init block that rejects 0. That check would only run when the enum class is initialised, so one bad entry would break every use of the enum at run time, and it could not detect a forgotten flag at all. Dropping the defaults moves both checks to compile time and needs no extra code. It is also safe for other files, because enum constructors in Kotlin are private and only the entries in this class can call this one.

With no default, every entry has to carry the flag, so I write it as a named argument throughout. One entry already does this, while the first five pass a bare true, which says little when read beside a string resource. Mixing a bare true with a named false would leave two conventions for the same value in one list. The message stays positional, since R.string already makes its meaning obvious. Some of the lines become long, but the list already contains long single-line entries, and I prefer to keep each code on one line.

Several comments describe the defaults and would become false, so they have to change too: the last sentence of the header, the description of the two properties, and the remark that later entries pass only a message. The note above the weekly rest entry explains its flag by the use of a named argument, which no longer sets it apart, so it should simply say that this entry is general and its neighbours are not. The SerializedName values, the constant names and the declaration order stay as they are, so JSON parsing and anything that depends on the ordinal see no difference.

One gap remains: someone can still write a literal 0 as the message, because the parameter is a plain Int to the compiler. A small unit test can cover that by asserting that warningMessage is not 0 for every value of the enum. The same test should pin the set of general codes to the five at the top plus the weekly rest entry, because writing out the flags by hand is the one step here where a slip could change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists the shift violation codes that Gson reads from JSON. Each code ties its serialized name to
  * a string resource for the warning text, plus a flag that marks it as a general violation.
- * Entries that pass only a message keep that flag false.
+ * Every entry has to state both values, because neither of them has a default.
  */
 package com.sylelor.manage.di.schedule
 
@@ -11,62 +11,62 @@
 import com.sylelor.manage.R
 
 /**
- * warningMessage holds a string resource id and defaults to 0 when no message is given.
- * isGeneralViolation defaults to false.
+ * warningMessage holds a string resource id. It has no default, because 0 is not a valid id and
+ * would only fail once the warning text is looked up.
+ * isGeneralViolation has no default either, so that each code states whether it is general.
  */
-enum class ShiftViolationCode(@StringRes val warningMessage: Int = 0,
-                              val isGeneralViolation: Boolean = false) {
+enum class ShiftViolationCode(@StringRes val warningMessage: Int,
+                              val isGeneralViolation: Boolean) {
 
     /**
      * JSON is matched through each SerializedName value, not the constant name, so renaming a
      * constant keeps the mapping only while its annotation stays the same.
      */
     @SerializedName(value = "NO_EFFECTIVE_MINOR_TYPE")
-    NO_EFFECTIVE_MINOR_TYPE(R.string.warn_no_effective_minor_type, true),
+    NO_EFFECTIVE_MINOR_TYPE(R.string.warn_no_effective_minor_type, isGeneralViolation = true),
 
     @SerializedName(value = "NO_EFFECTIVE_SCHOOL_CALENDAR")
-    NO_EFFECTIVE_SCHOOL_CALENDAR(R.string.warn_no_effective_school_calendar, true),
+    NO_EFFECTIVE_SCHOOL_CALENDAR(R.string.warn_no_effective_school_calendar, isGeneralViolation = true),
 
     @SerializedName(value = "NO_EFFECTIVE_WORK_PERMIT")
-    NO_EFFECTIVE_WORK_PERMIT(R.string.warn_no_effective_work_permit, true),
+    NO_EFFECTIVE_WORK_PERMIT(R.string.warn_no_effective_work_permit, isGeneralViolation = true),
 
     @SerializedName(value = "MINOR_EXCEEDS_DAYS_PER_WEEK")
-    MINOR_EXCEEDS_DAYS_PER_WEEK(R.string.warn_minor_exceeds_days_per_week, true),
+    MINOR_EXCEEDS_DAYS_PER_WEEK(R.string.warn_minor_exceeds_days_per_week, isGeneralViolation = true),
 
     @SerializedName(value = "MINOR_EXCEEDS_HOURS_PER_WEEK")
-    MINOR_EXCEEDS_HOURS_PER_WEEK(R.string.warn_minor_exceeds_hours_per_week, true),
+    MINOR_EXCEEDS_HOURS_PER_WEEK(R.string.warn_minor_exceeds_hours_per_week, isGeneralViolation = true),
 
     /**
-     * From here on, entries pass only a message, so the default leaves isGeneralViolation false
-     * unless it is set by name.
+     * From here on, entries are not general violations, except where isGeneralViolation is set
+     * to true.
      */
     @SerializedName(value = "MINOR_SCHOOL_TIMES_OVERLAP")
-    MINOR_SCHOOL_TIMES_OVERLAP(R.string.warn_minor_school_times_overlap),
+    MINOR_SCHOOL_TIMES_OVERLAP(R.string.warn_minor_school_times_overlap, isGeneralViolation = false),
 
     @SerializedName(value = "MINOR_EXCEEDS_HOURS_PER_DAY")
-    MINOR_EXCEEDS_HOURS_PER_DAY(R.string.warn_minor_exceeds_hours_per_day),
+    MINOR_EXCEEDS_HOURS_PER_DAY(R.string.warn_minor_exceeds_hours_per_day, isGeneralViolation = false),
 
     @SerializedName(value = "MINOR_PROHIBITED_HOURS_VIOLATION")
-    MINOR_PROHIBITED_HOURS_VIOLATION(R.string.warn_minor_prohibited_hours),
+    MINOR_PROHIBITED_HOURS_VIOLATION(R.string.warn_minor_prohibited_hours, isGeneralViolation = false),
 
     @SerializedName(value = "MINOR_EXCEEDS_SCHOOL_HOURS_AND_HOURS_PER_DAY")
-    MINOR_EXCEEDS_SCHOOL_HOURS_AND_HOURS_PER_DAY(R.string.warn_minor_exceeds_school_hours_and_hours_per_day),
+    MINOR_EXCEEDS_SCHOOL_HOURS_AND_HOURS_PER_DAY(R.string.warn_minor_exceeds_school_hours_and_hours_per_day, isGeneralViolation = false),
 
     @SerializedName(value = "MINOR_EXCEEDS_ROLLING_24_HOURS")
-    MINOR_EXCEEDS_ROLLING_24_HOURS(R.string.warn_minor_exceeds_rolling_24_hours),
+    MINOR_EXCEEDS_ROLLING_24_HOURS(R.string.warn_minor_exceeds_rolling_24_hours, isGeneralViolation = false),
 
     @SerializedName(value = "MINOR_EXCEEDS_ROLLING_12_HOURS")
-    MINOR_EXCEEDS_ROLLING_12_HOURS(R.string.warn_minor_exceeds_rolling_12_hours),
+    MINOR_EXCEEDS_ROLLING_12_HOURS(R.string.warn_minor_exceeds_rolling_12_hours, isGeneralViolation = false),
 
     /**
-     * The named argument sets the flag to true while the message stays positional, so this entry
-     * counts as general unlike its neighbours.
+     * This entry counts as a general violation, unlike its neighbours.
      */
     @SerializedName(value = "MINOR_MINIMUM_WEEKLY_NON_WORKING_CONSECUTIVE_HOURS_VIOLATION")
     MINOR_MINIMUM_WEEKLY_NON_WORKING_CONSECUTIVE_HOURS_VIOLATION(R.string.warn_minor_minimum_weekly_non_working_consecutive_hours,isGeneralViolation = true),
 
     @SerializedName(value = "MINOR_MINIMUM_CONSECUTIVE_NON_WORKING_HOURS_BETWEEN_SHIFTS_VIOLATION")
-    MINOR_MINIMUM_CONSECUTIVE_NON_WORKING_HOURS_BETWEEN_SHIFTS_VIOLATION(R.string.warn_minor_minimum_consecutive_non_working_hours_between_shifts)
+    MINOR_MINIMUM_CONSECUTIVE_NON_WORKING_HOURS_BETWEEN_SHIFTS_VIOLATION(R.string.warn_minor_minimum_consecutive_non_working_hours_between_shifts, isGeneralViolation = false)
 
 
 }
